The settings screen shows the local and NVR time zones as bare standard-time names. In summer a zone that observes daylight saving is still labelled with its standard-time name. No offset is shown, and nothing tells the user what time it is in either zone, which is the information needed to choose between them. The values are only filled when the view is created or the NVR changes. A system time-zone change made while the app was in the background is not reflected on return.

Each zone row should show the name in effect right now, its GMT offset, and the current time there, formatted per the device's 12/24-hour setting. The rows should stay current while the screen is open.

Today applyNVRDataToLayout reads the NVR's zone from mSession.getNvr().getTimeZone() and the local zone from TimeZone.getDefault(). It writes getDisplayName() of each into nvrTimeZoneValue and localTimeZoneValue, then calls updateTimeZoneToggle to colour the zone in use white and the other gray. The no-argument getDisplayName in the standard library is the long name for standard time in the default locale. It ignores whether daylight saving is in effect. So for Europe/Berlin in July the row reads "Central European Standard Time", which is not the time that zone is keeping.

The row also gives nothing to compare. The toggle above these two values decides which clock the app uses, but the user only sees two names. Nothing says that one zone is two hours ahead of UTC and the other five and a half. Nothing shows what time it currently is on the NVR versus the phone. The offset and the time of day are what actually make the choice meaningful.

Freshness is the third weakness. applyNVRDataToLayout runs from onCreateView and from onDataEvent on NVR_UPDATE, and nowhere else. onResume refreshes the video-over-HTTP checkbox and runs updateSsoAssociationStatus, but it leaves the zone values alone. If the user leaves the app, changes the phone's time zone and comes back to a view that was only paused, the local row still shows the old zone. Once the row also shows a time of day, it will go stale within a minute unless something repaints it.

My plan is to move the zone rendering into its own method, updateTimeZoneValues. applyNVRDataToLayout calls it in place of the old block, so NVR_UPDATE still repaints the zones. The method takes one instant from System.currentTimeMillis(). It formats both zones against that instant and finishes by calling updateTimeZoneToggle, so the colouring still happens wherever it happened before. The onCreateView comment explains that the drawables load before applyNVRDataToLayout because that method ends in the toggle update. That comment needs rewording, since the toggle update is now reached through updateTimeZoneValues.

For the text, formatTimeZone builds "name (offset, time)". The name comes from getDisplayName(timeZone.inDaylightTime(date), TimeZone.LONG), so the daylight name appears exactly when daylight time is in effect at that instant. The time comes from android.text.format.DateFormat.getTimeFormat(getActivity()). That call returns a java.text.DateFormat that already follows the device's 12- or 24-hour preference. I give it the zone with setTimeZone before formatting. I import java.text.DateFormat for the declared type and qualify the Android class fully, so the two DateFormat names do not clash. I do not hand-roll a pattern such as "HH:mm", because that would ignore the user's setting and the locale.

The offset goes through a small static helper, formatGmtOffset. It takes the millisecond offset from getOffset(timeMillis), which includes daylight saving at that instant. It divides the absolute value down to whole minutes, then prints hours and minutes with String.format(Locale.US, "GMT%c%02d:%02d", ...). Locale.US keeps the digits ASCII whatever the device language is. The sign is '-' only for negative offsets, so UTC prints as "GMT+00:00". Zones with half-hour and quarter-hour offsets come out correctly because the minutes are kept. Raw offset would be the wrong input, since getRawOffset ignores daylight saving and would disagree with the name shown beside it.

Two examples. NVR in Europe/Berlin, phone in Asia/Kolkata, 12:05 UTC in July, 24-hour clock. The rows currently read "Central European Standard Time" and "India Standard Time". They will read "Central European Summer Time (GMT+02:00, 14:05)" and "India Standard Time (GMT+05:30, 17:35)". For a zone at -12600000 milliseconds, such as Newfoundland in winter, the absolute value is 210 minutes, giving hours 3 and minutes 30. The helper prints "GMT-03:30".

To keep the rows live I use a BroadcastReceiver held in a final field. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls updateTimeZoneValues. The minute tick is only delivered to receivers registered at runtime, so the receiver is registered from code. One receiver covers the clock advancing, the user setting the clock, and the user changing zones.

There were two other options. One is posting a delayed runnable every minute through mUIHandler. The file only ever calls post on that handler, though, so I would be relying on methods of a type I have not seen used here. The tick also lands on the minute boundary, whereas a self-scheduled runnable drifts from it. The other option is a manifest-declared receiver, which the tick rules out.

The receiver's lifetime is tied to onResume and onPause. onResume now also calls updateTimeZoneValues directly, which fixes the case of a zone change made while the app was in the background. It then calls registerTimeChangeReceiver. A new onPause override calls unregisterTimeChangeReceiver before super.onPause(). A pause always comes before the view is destroyed, so onReceive only runs while the views are bound and the fragment is visible. None of the null or detached-view cases can be reached through the receiver.

A boolean, mTimeChangeReceiverRegistered, guards both directions. Registering twice would give duplicate callbacks, and unregistering something not registered throws IllegalArgumentException. The unregister path also catches and logs through Timber, as the rest of the file does, so a failed unregister cannot crash a pause. Registration is skipped if getActivity() is null, although in onResume it should not be.

One subtlety is TimeZone.getDefault(). The standard library caches the default. On Android the runtime probably resets that cache when the system zone changes. I read getDefault() on every refresh instead of keeping it in a field, so whatever the process currently considers the default is what gets shown. Even if the reset happened only after the broadcast was delivered, the next minute tick or the next resume would correct the row. An NVR zone that is null would fail here just as it does in the present code, and I am not changing that behaviour.

The rest of the file is left as is. updateTimeZoneToggle keeps its colouring rule and still runs after every zone refresh. The toggle click handler keeps calling it directly, which is enough because a toggle does not change the zone texts. Callers construct the fragment through newInstance and the generated binding calls the same click methods, so nothing they use changes shape. The file's header comment gains a sentence saying the zone rows show name, offset and time and stay current while the screen is resumed.

A unit test should pin down formatGmtOffset, which is static and free of Android: 0 gives "GMT+00:00", 7200000 gives "GMT+02:00", 19800000 gives "GMT+05:30", 20700000 gives "GMT+05:45", and -12600000 gives "GMT-03:30". An instrumented test could fix a summer instant and check that formatTimeZone for Europe/Berlin contains the daylight name and "GMT+02:00". It should also confirm that pausing and resuming the fragment never raises from the receiver bookkeeping.

@@ -5,13 +5,19 @@
  * NVR_UPDATE data event) and repainted by the update methods whenever a session flag changes.
  * Tapping the account-link label locks it and then either links the NVR to the signed-in
  * single-sign-on user or, after a confirmation dialog, removes that link. The requests run on an
- * IO thread and report on the main thread, where their callbacks unlock the label.
+ * IO thread and report on the main thread, where their callbacks unlock the label. Each time zone
+ * row shows the zone's name for the current moment, its GMT offset and the time of day there; the
+ * rows are refreshed on resume and, while resumed, on every minute tick and system time or time
+ * zone change.
  */
 package com.alvavia.unifivideo.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +49,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -69,6 +78,24 @@
      */
     private Drawable mCheckedDrawable;
     private Drawable mUncheckeddrawable;
+
+    /**
+     * Repaints the two time-zone values when a minute passes, when the system clock is set and
+     * when the system time zone changes. It is registered in onResume and unregistered in onPause,
+     * so it only runs while the views are bound and the screen is visible.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            Timber.d("Time change broadcast received: %s", intent.getAction());
+            updateTimeZoneValues();
+        }
+    };
+    /**
+     * Tracks whether mTimeChangeReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean mTimeChangeReceiverRegistered;
 
     /**
      * Injected fields are package-visible so SettingsFragment$$InjectAdapter can assign them
@@ -141,7 +168,7 @@
         ButterKnife.bind(this, rootView);
 
         // The drawables are loaded before applyNVRDataToLayout because that method ends in
-        // updateTimeZoneToggle, which draws them.
+        // updateTimeZoneValues, which calls updateTimeZoneToggle to draw them.
         mUncheckeddrawable = getResources().getDrawable(R.drawable.control_selectunchecked);
         mCheckedDrawable = getResources().getDrawable(R.drawable.control_selectcheck);
 
@@ -214,25 +241,56 @@
         }
         nvrName.setText(mSession.getNvr().getName());
 
-        // getDisplayName gives the long name in the default locale, so both values are shown in
-        // the same form.
-        final TimeZone nvrTimeZone = mSession.getNvr().getTimeZone();
-        final TimeZone localTimeZone = TimeZone.getDefault();
-
-        nvrTimeZoneValue.setText(nvrTimeZone.getDisplayName());
-        localTimeZoneValue.setText(localTimeZone.getDisplayName());
-
-        // Colours the two zone values to mark which one is in use.
-        updateTimeZoneToggle();
+        // Fills both zone values with their current name, offset and time, then colours them to
+        // mark which one is in use.
+        updateTimeZoneValues();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both states are refreshed on every resume, so the screen matches the current session;
-        // the runnable is run directly here on the main thread.
+        // The session states and the time-zone values are refreshed on every resume, so the screen
+        // matches the current session and clock; the runnable is run directly here on the main
+        // thread. While resumed, the time-change receiver keeps the zone values current.
         updateUseHttpForVideo();
         updateSsoAssociationStatus.run();
+        updateTimeZoneValues();
+        registerTimeChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterTimeChangeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for the minute tick, for the system clock being set and for the system time zone
+     * changing. The minute tick is only delivered to receivers registered at runtime, which is why
+     * the receiver is registered here rather than declared statically.
+     */
+    private void registerTimeChangeReceiver() {
+        if (mTimeChangeReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mTimeChangeReceiver, filter);
+        mTimeChangeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!mTimeChangeReceiverRegistered) {
+            return;
+        }
+        mTimeChangeReceiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(mTimeChangeReceiver);
+        } catch (final Exception e) {
+            Timber.w(e, "Could not unregister time change receiver.");
+        }
     }
 
     @Override
@@ -511,4 +569,44 @@
     protected void updateUseHttpForVideo() {
         videoOverHttpToggle.setImageDrawable(mSession.useVideoOverHttp() ? mCheckedDrawable : mUncheckeddrawable);
     }
+
+    /**
+     * Shows each zone's name for the current moment (daylight or standard), its GMT offset and
+     * the time of day there, then recolours the values through updateTimeZoneToggle. Both values
+     * are built from the same instant, so they always describe the same moment.
+     */
+    protected void updateTimeZoneValues() {
+        final long now = System.currentTimeMillis();
+        final TimeZone nvrTimeZone = mSession.getNvr().getTimeZone();
+        // Read on every call, so a change of the system time zone shows up at the next refresh.
+        final TimeZone localTimeZone = TimeZone.getDefault();
+
+        nvrTimeZoneValue.setText(formatTimeZone(nvrTimeZone, now));
+        localTimeZoneValue.setText(formatTimeZone(localTimeZone, now));
+
+        updateTimeZoneToggle();
+    }
+
+    /**
+     * Builds text such as "Central European Summer Time (GMT+02:00, 14:05)". The name and the time
+     * use the default locale, and the time follows the device's 12 or 24 hour setting.
+     */
+    protected String formatTimeZone(final TimeZone timeZone, final long timeMillis) {
+        final Date date = new Date(timeMillis);
+        final String name = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.LONG);
+        final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+        timeFormat.setTimeZone(timeZone);
+        return name + " (" + formatGmtOffset(timeZone.getOffset(timeMillis)) + ", "
+                + timeFormat.format(date) + ")";
+    }
+
+    /**
+     * Formats an offset from UTC as GMT followed by a sign, hours and minutes, for example
+     * GMT+05:30 or GMT-03:30. Zero is shown as GMT+00:00.
+     */
+    protected static String formatGmtOffset(final int offsetMillis) {
+        final char sign = offsetMillis < 0 ? '-' : '+';
+        final int absoluteMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
 }
